When the PLY ASCII provider is asked whether it can decode a source, it hands whatever it gets to the PLY header parser. Data in a different format goes through that parser too, and if parsing throws, the source is not rewound, so whoever tries it next starts at the wrong position. We want a source that plainly does not begin as a PLY file to be answered with false without a header parse, wherever the source allows its start to be inspected. The source must also be rewound when header parsing fails; that exception should still reach the caller.

The question canDecodeInput answers is a probe: is this source something the PLY ASCII reader can take? After the type test it obtains a DataReader, marks it, passes it to PlyHeaderIO.createHeader, and turns the result into true only when the header is non-null and its mode is DataStreamType.ASCII. Everything rests on the header parser, and that parser is probably written with PLY text in mind, not with arbitrary bytes from some other format.

Two weaknesses follow. First, data that differs from PLY in its very first byte still gets a full parse attempt. Second, dataReader.reset() is an ordinary statement after the parse. If createHeader throws, control leaves the method before the reset, and the mark that was set precisely so that a later reader starts at the beginning serves no purpose. A probe that fails should leave no trace, and this one can.

The rewind is the simple half. I put the parse in a try block and the reset in its finally block, so the reset runs whether the header is accepted, rejected or blows up. The valid flag then has no job left, and the condition can be returned directly. The one oddity is that a failing reset would replace the parser's exception, but a source that cannot be rewound is a serious fault in its own right, so I accept that.

For foreign data I want a check on the opening bytes. The alternative that suggests itself is to catch IOException around createHeader and return false. I reject it because the same exception type also covers a genuine read failure, and hiding that would make a broken disk or connection look like an unsupported format. Comparing against the three characters p, l, y answers the common case without any guess about what an exception means. A source that has those bytes and then a damaged header still throws to the caller as before, only now with the source rewound.

The check has to work on the source itself, because the only operations this method uses on DataReader are mark and reset, and I do not want to presume how it reads single bytes. ImageInputStream and InputStream both offer read, mark and reset through the standard library. An InputStream only qualifies when markSupported() is true; otherwise looking would consume bytes that the parser needs. Any source that fits neither case is passed on to the header parse, so such a source gets the same decision as today. That does mean a foreign file arriving as a plain DataReader still reaches the parser, and there the finally block is what protects the next reader.

Take a BufferedInputStream holding "solid cube". Today its text goes to createHeader: a null header gives false, while an exception escapes with the reset skipped. With the new check the first read yields 115, which is not 112, the code of p, so nothing matches, the stream is reset and the answer is false. Now take "ply", a newline and "format ascii 1.0" with a complete header after it. All three bytes match, the stream goes back to its start, and the parser decides exactly as it does now, giving true for an ASCII mode. A binary PLY file passes the signature as well and is still turned away by its mode.

Short input needs no special handling. For a stream containing just "pl", two bytes match and the third read returns -1, which equals no signature byte, so the result is false; an empty stream stops at the first read. The read limit given to mark is the signature length, and the loop never reads more than that many bytes. On an ImageInputStream marks nest, so an outer mark survives. On an InputStream my mark replaces an earlier one, though marking the DataReader probably does that to the underlying stream already.

The check is strict: lower case, with nothing in front. I deliberately do not look at the byte after the y, since line endings vary and the parser can judge the rest. If PlyHeaderIO tolerates leading blanks or an upper-case signature, such files would now be refused on the two stream types, so that still has to be checked before this goes in. The comments that describe detection as a header parse also need to mention the opening bytes.

Tests should pin down both stream types with foreign text, an ASCII header, a binary header and input shorter than three bytes, and assert after each call that the next byte read is the first one. One more case should use an InputStream whose markSupported() is false, to show that it skips the early check. The last should feed a DataReader whose header makes the parser throw, and assert both that the exception arrives and that the reader is back at its start.

@@ -1,8 +1,9 @@
 /*
  * Service provider that registers the PLY ASCII mesh reader. Its static fields give the format
  * name, suffix, MIME type and accepted input classes to the superclass constructor, together with
- * PlyAsciiMeshFormatProperties. canDecodeInput decides by parsing the header rather than by
- * suffix, and createReaderInstance returns a PlyAsciiMeshReader bound to this provider.
+ * PlyAsciiMeshFormatProperties. canDecodeInput decides by content rather than by suffix: it
+ * looks at the opening bytes where the source allows that, then parses the header.
+ * createReaderInstance returns a PlyAsciiMeshReader bound to this provider.
  */
 package edu.ucla.loni.ccb.shapeio.ply.plugin;
 
@@ -33,6 +34,11 @@
     
     private static String[] _mimeTypes = new String[]{"surface/PLY"};
     
+    /**
+     * The bytes a PLY file opens with, whether its data is ASCII or binary.
+     */
+    private static final byte[] _signature = new byte[] {'p', 'l', 'y'};
+    
     private static String _reader = PlyAsciiMeshReader.class.getName();
         
     private static Class[] _inputTypes = new Class[] {
@@ -54,26 +60,28 @@
 
     /**
      * A null source throws. A source of a type outside _inputTypes returns false before anything
-     * is read.
+     * is read. A stream that does not open with the PLY signature returns false before the header
+     * is parsed. The source is rewound after the header is parsed, also when parsing throws.
      */
     public boolean canDecodeInput(Object source) throws IOException {
         if(source == null) {
             String msg = "Cannot have a null source.";
             throw new IllegalArgumentException(msg);
         }
-        if(!_isAllowedInput(source))
+        if(!_isAllowedInput(source) || !_mayBePly(source))
             return false;
         DataReader dataReader = ShapeIO.getDataReader(source);
         // Marking before the header is parsed lets the reset below rewind the stream, so the
         // reader that is chosen later starts at the beginning of the file.
         dataReader.mark();
-        boolean valid = false;
-        PlyHeader header = PlyHeaderIO.createHeader(dataReader);
-        // Binary headers yield false here, which leaves them to the binary provider.
-        if(header != null && header.getMode().equals(DataStreamType.ASCII))
-            valid = true;
-        dataReader.reset();
-        return valid;
+        try {
+            PlyHeader header = PlyHeaderIO.createHeader(dataReader);
+            // Binary headers yield false here, which leaves them to the binary provider.
+            return header != null && header.getMode().equals(DataStreamType.ASCII);
+        }
+        finally {
+            dataReader.reset();
+        }
     }
     
     public String getDescription(Locale locale) {
@@ -84,4 +92,30 @@
         return new PlyAsciiMeshReader(this);
     }
 
+    /**
+     * Compares the next bytes of a stream with the PLY signature and rewinds the stream. Any
+     * source that cannot be inspected and rewound this way returns true, which leaves the
+     * decision to the header.
+     */
+    private boolean _mayBePly(Object source) throws IOException {
+        int matched = 0;
+        if(source instanceof ImageInputStream) {
+            ImageInputStream stream = (ImageInputStream) source;
+            stream.mark();
+            while(matched < _signature.length && stream.read() == _signature[matched])
+                matched++;
+            stream.reset();
+        }
+        else if(source instanceof InputStream && ((InputStream) source).markSupported()) {
+            InputStream stream = (InputStream) source;
+            stream.mark(_signature.length);
+            while(matched < _signature.length && stream.read() == _signature[matched])
+                matched++;
+            stream.reset();
+        }
+        else
+            return true;
+        return matched == _signature.length;
+    }
+
 }
